Saving a video draft fails silently. If writing breaks partway, a half-written draft file stays behind. Every later load then fails on it with a meaningless "Test"/"e" log entry. Failed saves should be reported and leave no broken file, and unreadable drafts should be cleared.

Today saveDraft opens a FileOutputStream on the draft file, which truncates any earlier draft, and then writes through an ObjectOutputStream. Its catch block is empty. If writeObject throws, for example because the draft holds something that cannot be serialized, nothing is logged. The file keeps whatever bytes reached it. A failure while closing only prints a stack trace, even though closing the object stream is what flushes its buffered bytes. loadDraft then meets this truncated file and falls into its catch. It logs with the tag "Test" and the message "e", returns null, and leaves the file in place, so every later load fails the same way. Since the callers pair loadDraft with deleteDraft, a broken file probably lingers until some other path clears it.

My plan has three parts. saveDraft tracks whether the write and the close both succeeded. It logs failures through LogUtils.errorTaggedWithThrowable, which the file already uses. When a save fails after the output stream was opened, it calls deleteDraft. loadDraft gets a descriptive log message. Its failure path, the only way to reach the end of the if block without returning, deletes the unreadable file. I considered making saveDraft return a boolean. That would change the public signature for a caller signal nobody asks for yet. Cleaning up the file fixes the real harm.

The one edge case matters. If new FileOutputStream itself throws, the old file was never truncated and may still hold a valid draft. So the cleanup only runs when fos is non-null. A close failure resets the success flag, because the object bytes may not have reached the file. By the time deleteDraft runs, the finally block has already tried to close both streams. Both javadocs need to describe the new behaviour. A test should cover three cases: a failed write leaves no file, a missing or unopenable file keeps the previous draft, and a corrupt file is gone after one load.

Example: saving a draft whose writeObject throws. Today the call ends silently with a half-written file. The first loadDraft logs "Test"/"e" and returns null, and so does every later one. With the change, the save logs "failed to write video draft" and removes the file. loadDraft finds no file and returns null without an error.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Exceptions while creating or writing the file are caught and dropped, so the caller gets no
-     * signal whether the draft was stored.
+     * Exceptions while writing or closing the file are logged through LogUtils, and a file that
+     * was opened but not fully written is removed, so a failed save leaves no broken draft behind.
+     * The caller still gets no signal whether the draft was stored.
      */
     public static void saveDraft(Context context, VideoDraft data) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             File file = new File(context.getFilesDir(), "videodraft");
             if (!file.exists()) {
@@ -45,8 +47,9 @@
             fos = new FileOutputStream(file.toString());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            saved = true;
         } catch (Exception e) {
-
+            LogUtils.errorTaggedWithThrowable("VideoDraftStore", "failed to write video draft", e);
         } finally {
             try {
                 // The object stream is closed before the file stream it wraps, so its buffered
@@ -58,14 +61,20 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed close may mean the buffered object bytes never reached the file.
+                saved = false;
+                LogUtils.errorTaggedWithThrowable("VideoDraftStore", "failed to close video draft", e);
             }
+        }
+        // Only an opened stream has truncated the file; otherwise an earlier draft is still intact.
+        if (!saved && fos != null) {
+            deleteDraft(context);
         }
     }
 
     /**
      * Returns null when the file is missing or when reading or casting fails; a failure is also
-     * logged through LogUtils.
+     * logged through LogUtils and the unreadable file is deleted so later loads do not hit it again.
      */
     public static VideoDraft loadDraft(Context context) {
         FileInputStream in = null;
@@ -79,7 +88,7 @@
                 object = (VideoDraft) reader.readObject();
                 return object;
             } catch (Exception e) {
-                LogUtils.errorTaggedWithThrowable("Test","e",e);
+                LogUtils.errorTaggedWithThrowable("VideoDraftStore", "unreadable video draft, discarding it", e);
             } finally {
                 try {
                     if (reader != null) {
@@ -92,6 +101,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failed read reaches this point; drop the broken file.
+            file.delete();
         }
         return object;
     }
